Picking someone with several phone numbers is awkward in the contact picker. The chooser shows only bare numbers in whatever order the provider returns them, so users cannot tell mobile from work or home. The same number saved twice in different formats appears twice. A contact whose phone rows hold no usable number opens an empty dialog. The picker should label each number with its type and put the contact's default number first. It should list each number only once and tell the user when a contact has nothing to pick. The returned extras must stay exactly as they are.

Today a tap on a contact row runs a query on the phone data table with a null projection, no sort order and the contact id as the selection argument. Every row becomes a Person in nums, carrying only the contact id, name and raw NUMBER string. If exactly one row comes back, the activity finishes with that number. Otherwise it removes and reshows the number picker. onCreateDialog turns each entry of nums into its bare number string.

That has three visible weaknesses. First, the dialog gives no hint which number is which. The provider stores a TYPE and a custom LABEL for every phone row, but neither is read. Second, the rows come back unsorted, so the number the user marked as default in the address book can sit anywhere in the list. Third, nothing filters the rows. A number stored as "(555) 010-2000" and again as "555-010-2000" yields two dialog entries, and a contact that really has one number is sent to the picker. A row whose NUMBER is null or blank becomes an entry with no visible text. The existing comment also admits that a contact with no rows falls into the else branch and opens a dialog with no items.

Take a contact with those two formatted copies of one number. Under the present lines nums holds two entries and the user sees a dialog listing "(555) 010-2000" and "555-010-2000". Under the new lines PhoneNumberUtils.compare treats them as the same number, so only the first is kept. nums has size one, and the activity returns that number at once with the usual extras.

Now take a contact with a mobile number marked as super primary and a work number, returned in the opposite order. Today the dialog reads "555-0100", "555-0199" with nothing to tell them apart. After the change the phone query sorts by IS_SUPER_PRIMARY then IS_PRIMARY, both descending. The dialog reads "Mobile: 555-0199 (default)" first, then "Work: 555-0100".

I move the number loading into its own method, loadNumbers, rather than growing the click listener further. The listener then only decides between three outcomes: no numbers, one number, or a choice. The query gets an explicit projection of NUMBER, TYPE, LABEL, IS_SUPER_PRIMARY and IS_PRIMARY instead of null. That avoids pulling every data column and makes the columns the loop reads explicit. IS_PRIMARY is in the projection only so the sort order refers to a selected column. The type label comes from Phone.getTypeLabel with the activity's resources, the TYPE integer and the LABEL string. That is the platform's own mapping, so custom labels and localized names such as "Mobile" or "Work" come out as the address book shows them. I store the label string and a primary flag on Person, because the dialog is built from nums. nums is also what survives recreation through onSaveInstanceState, so it has to carry everything the items need.

For deduplication I considered stripping non-digits and comparing strings. PhoneNumberUtils.compare already handles the formatting variants phones produce, and it is part of the platform the file builds on. A small containsNumber helper checks each new number against those already kept. Because the cursor is sorted by default flag first, the copy that survives a duplicate pair is the one marked default, when there is one. Rows whose number is null or only whitespace are skipped before the comparison, so they never produce an empty dialog item.

When nothing usable is left, the listener shows a short Toast naming the contact and leaves the activity open, so the user can pick someone else. Before, they got an empty picker they had to dismiss. The toast uses ContactSelectionActivity.this as its context, because the listener is an anonymous class. The cursor is closed in a finally block, and a null cursor simply yields an empty list, which leads to the same toast rather than a crash on moveToNext.

Both places that finish with a chosen number, the single-number branch and the dialog's click handler, build the same intent. It has "number", "name" and "contact_id" extras, logs complete_contact_selection through mFlurry, sets RESULT_OK and finishes. I pull that into finishWithNumber so the two paths cannot drift apart. The order of calls inside stays as it was. The extras keep their names and value types, so CreateGameActivity and PendingGameListActivity, which start this screen and read its result, get the same data as before.

The dialog items come from describeNumber. It prefixes the label and a colon when a label exists, then the number, then " (default)" for the super-primary row. The item index still maps straight back to nums, because items are built in list order, and the click handler still indexes nums with the tapped position. The comment that says items follow query order needs to say they follow the order of nums: default first, duplicates and blanks dropped. The javadoc on nums and the comment above the branch that mentions an empty dialog also have to be corrected.

Person is Serializable and goes into the saved-state bundle. Adding two fields is fine for recreation within the same install. A restored list written by this code carries the label and flag, so a picker rebuilt after rotation looks the same as before rotation. The dialog title stays "Select a number", and the typed-number row and search filtering are untouched.

Some cases need care. A contact with one stored number and no default has primary false, so the entry shows no "(default)" and the contact is returned directly anyway. A contact with one number plus a blank row has size one after filtering and is returned directly instead of opening a two-item dialog. If getTypeLabel yields nothing, the entry is just the number. Two different numbers with identical labels, for example two mobiles, remain two entries, because only the numbers are compared.

A test should pin down several things. Formatted duplicates collapse to one entry and take the direct-return path. The super-primary number is first in nums and its item ends with " (default)". A contact whose only phone row has a null number shows the toast and does not finish. A dialog pick still returns exactly the number, name and contact_id of the tapped entry. A rotation with the picker open rebuilds the same labelled items from the saved nums.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsarex.utils.PhoneValidator;
 
@@ -39,9 +41,9 @@
 public class ContactSelectionActivity extends BaseListActivity {
 
 	/**
-	 * Phone rows of the last tapped contact, one Person per number, all sharing that contact's id
-	 * and name. The picker dialog reads this list, so it must be filled before showDialog is
-	 * called.
+	 * Numbers of the last tapped contact, one Person per distinct number, all sharing that
+	 * contact's id and name. The default number comes first and each entry carries its type label.
+	 * The picker dialog reads this list, so it must be filled before showDialog is called.
 	 */
 	private ArrayList<Person> nums;
 	private RelativeLayout selectNewNumber;
@@ -56,6 +58,14 @@
 	 */
 	private final String[] from = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 			ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER, ContactsContract.CommonDataKinds.Phone._ID } ;
+	
+	/**
+	 * Projection for the phone rows of one tapped contact. IS_PRIMARY is only read by the sort
+	 * order, which puts the default number first.
+	 */
+	private final String[] phoneFrom = { ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL,
+			ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY } ;
 
 	@Override
 	protected String getTag() {
@@ -93,37 +103,18 @@
             	// tapped.
             	Person contact = (Person) v.getTag();
             	
-            	// Loads every phone-data row for that contact, passing the id as a string
-            	// selection argument.
-            	Cursor c = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-            										null,
-            			                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =?", 
-            			                            new String[] { "" + contact.getId() }, 
-            			                            null); 
-
             	// A new list replaces the earlier one, so the dialog shows only this contact's
-            	// numbers.
-            	nums = new ArrayList<Person>();
-            	while(c.moveToNext()){
-            		Person p = new Person();
-            		p.setId(contact.getId());
-            		p.setName(contact.getName());
-            		p.setNumber(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-            	  	nums.add(p);
-            	}
-            	c.close();
+            	// numbers: distinct, labelled and with the default number first.
+            	nums = loadNumbers(contact);
             	
-            	// For example, a contact with one number is returned straight away, while a
-            	// contact with two opens the dialog listing both. If the query returns no rows,
-            	// the else branch opens a dialog with no items.
-            	if(nums.size() == 1){
-            		Intent i = new Intent();
-        			i.putExtra("number", nums.get(0).getNumber());
-        			i.putExtra("name", nums.get(0).getName());
-        			i.putExtra("contact_id", nums.get(0).getId());
-        			mFlurry.saveFlurryEvent("complete_contact_selection", "activity", getTag());
-        			setResult(RESULT_OK, i);
-        			finish();
+            	// For example, a contact with one number, or one number saved twice in different
+            	// formats, is returned straight away, while a contact with two different numbers
+            	// opens the dialog listing both. A contact without any usable number keeps the
+            	// list open and shows a short message instead.
+            	if(nums.isEmpty()){
+            		Toast.makeText(ContactSelectionActivity.this, "No phone number found for " + contact.getName(), Toast.LENGTH_SHORT).show();
+            	}else if(nums.size() == 1){
+            		finishWithNumber(nums.get(0));
             	}else{
             		// drop any cached dialog so it is rebuilt with this contact's numbers
             		removeDialog(DIALOG_SHOW_NUMBER_SELECTOR);
@@ -228,26 +219,21 @@
        switch(id) {
        case DIALOG_SHOW_NUMBER_SELECTOR:
     	   
-    	   // One item is built per entry in nums, in query order, so the index of a tapped item
-    	   // maps directly back to nums.
+    	   // One item is built per entry in nums, in list order (default number first, duplicates
+    	   // and blank numbers already dropped), so the index of a tapped item maps directly back
+    	   // to nums. Each item shows the type label, the number and a default marker.
     	   final CharSequence[] items = new CharSequence[nums.size()];
     	   
     	   for(int i = 0; i < nums.size(); i++){
-    		   items[i] = nums.get(i).getNumber();
+    		   items[i] = describeNumber(nums.get(i));
     	   }
     	   
     	    builder.setTitle("Select a number");
     	    builder.setItems(items, new DialogInterface.OnClickListener() {
     	        public void onClick(DialogInterface dialog, int item) {
     	        	
-    	        	Intent i = new Intent();
         			// item is the tapped index, which is also the position in nums.
-        			i.putExtra("number", nums.get(item).getNumber());
-        			i.putExtra("name", nums.get(item).getName());
-        			i.putExtra("contact_id", nums.get(item).getId());
-        			mFlurry.saveFlurryEvent("complete_contact_selection", "activity", getTag());
-        			setResult(RESULT_OK, i);
-        			finish();
+        			finishWithNumber(nums.get(item));
     	        }
     	    });
     	    
@@ -259,6 +245,99 @@
        // Any other id yields null.
        return dialog;
     }
+	
+	/**
+	 * Loads the phone rows of the given contact. The default number comes first, numbers that
+	 * only differ in formatting are kept once, and rows without a number are skipped. Each entry
+	 * carries the contact's id and name plus a readable type label such as "Mobile" or "Work".
+	 */
+	private ArrayList<Person> loadNumbers(Person contact) {
+		ArrayList<Person> result = new ArrayList<Person>();
+		
+		// The id is passed as a string selection argument.
+		Cursor c = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				phoneFrom,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =?",
+				new String[] { "" + contact.getId() },
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+		if (c == null) {
+			return result;
+		}
+		
+		try {
+			int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			int primaryIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+			
+			while (c.moveToNext()) {
+				String number = c.getString(numberIndex);
+				if (number == null || number.trim().length() == 0) {
+					continue;
+				}
+				// Rows are sorted default first, so the kept copy of a duplicate is the default.
+				if (containsNumber(result, number)) {
+					continue;
+				}
+				
+				Person p = new Person();
+				p.setId(contact.getId());
+				p.setName(contact.getName());
+				p.setNumber(number);
+				CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+						c.getInt(typeIndex), c.getString(labelIndex));
+				p.setLabel(label == null ? null : label.toString());
+				p.setPrimary(c.getInt(primaryIndex) != 0);
+				result.add(p);
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether the list already holds the same number, ignoring differences in formatting such as
+	 * "(555) 010-2000" and "555-010-2000".
+	 */
+	private boolean containsNumber(ArrayList<Person> list, String number) {
+		for (Person p : list) {
+			if (PhoneNumberUtils.compare(p.getNumber(), number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Text of one picker item, for example "Mobile: 555-0199 (default)". Without a label only the
+	 * number is shown.
+	 */
+	private CharSequence describeNumber(Person p) {
+		StringBuilder text = new StringBuilder();
+		if (p.getLabel() != null && p.getLabel().length() > 0) {
+			text.append(p.getLabel()).append(": ");
+		}
+		text.append(p.getNumber());
+		if (p.isPrimary()) {
+			text.append(" (default)");
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the chosen address-book number to the caller with "number", "name" and
+	 * "contact_id" extras and closes the screen.
+	 */
+	private void finishWithNumber(Person p) {
+		Intent i = new Intent();
+		i.putExtra("number", p.getNumber());
+		i.putExtra("name", p.getName());
+		i.putExtra("contact_id", p.getId());
+		mFlurry.saveFlurryEvent("complete_contact_selection", "activity", getTag());
+		setResult(RESULT_OK, i);
+		finish();
+	}
 	
 	/**
 	 * Binds contacts from a cursor to person list items
@@ -326,6 +405,10 @@
 		private String number;
 		private String name;
 		private int id;
+		// Readable phone type such as "Mobile", or the custom label of the row.
+		private String label;
+		// Whether this is the number marked as default in the address book.
+		private boolean primary;
 		
 		public Person(){
 			
@@ -360,6 +443,22 @@
 			return this.id;
 		}
 		
+		public String getLabel() {
+			return label;
+		}
+
+		public void setLabel(String label) {
+			this.label = label;
+		}
+		
+		public boolean isPrimary() {
+			return primary;
+		}
+
+		public void setPrimary(boolean primary) {
+			this.primary = primary;
+		}
+		
 	}
 
 
